The code that fills a record row in `RecordListAdapter` is hard to follow, because each optional element is shown or hidden by its own set of branches. The backup-state icon is the worst case: its nested conditions repeat the same "show this image" and "hide the icon" steps, and the failed state is handled in three places. The bookmark image is also chosen twice.

Simplify this so that each element's visibility and image are decided in one place. Users must see exactly the same rows as today, in and out of multi-select, and the adapter's public interface must not change.

Binding a record row decides the visibility of several optional views: the time mark count and its icon, the tag, the backup-state icon, the ad label, the bookmark icon, the checkbox and the more button. Each decision is written as an if/else that assigns `View.VISIBLE` in one branch and `View.GONE` in the other. The condition is usually a single boolean, but the reader has to compare both branches to confirm that they are mirror images.

The backup-state icon is where this hurts. The block first checks whether the Drive session is signed in, then whether `backupId` is empty, then whether the queue is busy, then whether the row is the manager's `currentItem`. Nearly every leaf then sets the visibility and usually an image as well. `View.GONE` is assigned to `backupState` in three separate leaves, and the lookup in `pendingBackupFailedList` appears three times. Changing one rule means finding every leaf that it touches.

The underlying cause is that the block mixes two questions: which image this row deserves, and how to apply that answer to the view. The first question has only a few answers, namely `eh`, `ee`, `ef`, `eg` or nothing. So I move the choice into a private function, `backupStateIcon`, which takes the item and returns an `Int?`, where null means no icon. The binding code then sets the visibility from whether the result is null, and sets the image only when there is one.

With early returns the rules become flat. Signed out returns null, and a non-empty `backupId` returns `eg`. If the queue is busy, the current item is answered completely inside its own branch, and any other row found in `pendingBackupList` returns `ef`. Everything else reaches one last check of the failed list, which returns `ee` or null. That last line covers two cases that are separate today: a failed row while the queue is busy, and a failed row while it is idle.

I keep the busy condition exactly as it is: the pending list is not empty, or the manager is not idle. It is tempting to drop it and compare `currentItem` directly, but that is not equivalent. If `currentItem` still refers to a finished item while the queue is idle, the present code skips the path comparison and consults only the failed list. Without the guard, that row could show `ef` for no reason.

The order of the checks inside the busy branch matters too. For the current item, an upload in progress wins over a failure, and a failure wins over the waiting image. For any other row, being pending wins over having failed. I preserve both orders, and I look up the failed list only when its answer is needed, as today. That leaves two lookups of the failed list in the code, and hoisting them into one eager value would save a line at the price of scanning the list for rows that never use the result.

The progress test currently checks `state` for null and then compares it with three `MediaHttpUploader.UploadState` values, fetching it again for each comparison. A `when` over the state with those three values in one branch says the same thing. A null state matches none of them and falls to the `else` branch, which is the outcome the explicit null check gives now. It also reads the state only once, so a single bind can no longer compare different values if an upload advances between reads.

For the visibility itself I add a small private `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. I considered also having one helper take the view and the icon together, but only the backup icon has a nullable image. The bookmark always has an image, and the texts have none, so such a helper would serve one caller. A plain mapping fits all of these rows.

The bookmark icon is the other place with a double decision. One block shows it with `ez` when `bookmarked` is true and hides it otherwise. Later, outside multi-select, the image is set again to `ez` or `ey`. I set the visibility and image together, once, in both modes. The only difference is on an unbookmarked row in multi-select: its icon now receives `ey`, where today it keeps whatever image the recycled holder had. That icon is `GONE` in both versions, so the user sees nothing new.

The checkbox and more button are opposites driven entirely by `multiSelectMode`, yet each branch of the mode check sets both. I take the two visibility assignments out of the branches and put them after them. The tags stay inside, since they really do differ: in multi-select the content view carries the checkbox and the more button carries null, while outside it both carry the model. The line that sets `isChecked` from `selectedItems` also stays where it is.

Two details of the text views need care. The count text is written today only when there is at least one time mark, so I derive `markCount` as the size or 0 and write the text only when it is above 0. The tag text likewise is written only when `recordTag` is not empty. Hidden views therefore keep their old text exactly as before, which is harmless because the next bind that shows them writes the text again.

Take a signed-in row with itemId 42, no `backupId`, and an entry in the failed list only, while another item uploads. Today it passes the signed-in, empty-id and busy checks, fails the path comparison and the pending lookup, and gets `ee`. The new function takes the same route, leaves the busy block without returning, and the final line gives `ee`. With the queue idle, today's separate branch gives `ee`, and the same final line does so now. For time marks, a list of three gives the text "3" with both views visible, and a null list gives a count of 0 with both views gone, before and after.

Nothing outside the adapter has to change. The fragment that owns it constructs it and calls methods such as `addItems`, `exitMultiSelect` and `backupRecord`, and the two new functions are private. The existing comment that states the backup icon rules stays above the call, because it still describes every outcome correctly. The comment about the bookmark image applying only outside multi-select would become false, so it goes, and a new one says that the image follows the flag in both modes.

A test should pin down the icon table, since that is where a slip would be easiest. It should cover signed out, already backed up, current item in each of the three progress states, current item failed, current item with a null state, other item pending, other item in both lists, failed with an idle queue, and in neither list. It should also bind one holder first to a bookmarked row with marks and a tag, and then to a row with none of them, in both modes, to confirm that recycled views are hidden and that the checkbox and more button swap.

@@ -591,6 +591,32 @@
         }
     }
 
+    // Optional row views are either shown or removed from the layout.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Picks the backup-state image for a record row, or null when the row shows no icon.
+    private fun backupStateIcon(model: ListItem): Int?
+    {
+        if(!GoogleDriveSession.getInstance().isSignedIn()) return null
+        if(!model.backupId.isNullOrEmpty()) return R.drawable.eg
+        val manager = BackupManager.provider.getInstance()
+        if(!manager.pendingBackupList.isEmpty() || !manager.isIdle())
+        {
+            if(manager.currentItem?.path == model.path)
+            {
+                return when(manager.state)
+                {
+                    MediaHttpUploader.UploadState.INITIATION_STARTED,
+                    MediaHttpUploader.UploadState.INITIATION_COMPLETE,
+                    MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> R.drawable.eh
+                    else -> if(BackupManager.containsId(model.itemId, manager.pendingBackupFailedList)) R.drawable.ee else R.drawable.ef
+                }
+            }
+            if(BackupManager.containsId(model.itemId, manager.pendingBackupList)) return R.drawable.ef
+        }
+        return if(BackupManager.containsId(model.itemId, manager.pendingBackupFailedList)) R.drawable.ee else null
+    }
+
     // Fills one record row and sets the tags that onClick and onCheckedChanged read. Listeners are
     // reattached on every bind because holders are reused.
     private fun onBindRecordHolder(holder: RecordHolder, position: Int)
@@ -636,25 +662,15 @@
         // Set timeMark count.
         val timeMarks = model.timeMarks
         // The count badge and its icon show only when there is at least one time mark.
-        if (timeMarks != null && timeMarks.isNotEmpty())
-        {
-            holder.binding.countText.text = timeMarks.size.toString()
-            holder.binding.countText.visibility = View.VISIBLE
-            holder.binding.countIcon.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.binding.countText.visibility = View.GONE
-            holder.binding.countIcon.visibility = View.GONE
-        }
+        val markCount = timeMarks?.size ?: 0
+        if (markCount > 0) holder.binding.countText.text = markCount.toString()
+        holder.binding.countText.visibility = visibleIf(markCount > 0)
+        holder.binding.countIcon.visibility = visibleIf(markCount > 0)
 
         // Set recordTag.
-        if(model.recordTag.isNullOrEmpty()) holder.binding.tagText.visibility=View.GONE
-        else
-        {
-            holder.binding.tagText.visibility=View.VISIBLE
-            holder.binding.tagText.text=model.recordTag
-        }
+        val hasTag=!model.recordTag.isNullOrEmpty()
+        if(hasTag) holder.binding.tagText.text=model.recordTag
+        holder.binding.tagText.visibility=visibleIf(hasTag)
 
         // Set backup state.
         val backupState=holder.binding.backupStateIv
@@ -662,72 +678,16 @@
         // busy, the uploading item shows eh while its upload is initiating or in progress, ee if
         // it failed, and ef otherwise. Other queued items show ef and failed items ee. With the
         // queue idle, only failed items show ee.
-        if(GoogleDriveSession.getInstance().isSignedIn())
-        {
-            if(model.backupId.isNullOrEmpty())
-            {
-                if(!BackupManager.provider.getInstance()
-                                .pendingBackupList.isEmpty()
-                    ||!BackupManager.provider.getInstance().isIdle())
-                {
-                    if (BackupManager.provider.getInstance().currentItem?.path == model.path)
-                    {
-                        val stateInProgress = null != BackupManager.provider.getInstance().state
-                                && (MediaHttpUploader.UploadState.INITIATION_STARTED == BackupManager.provider.getInstance().state
-                                ||MediaHttpUploader.UploadState.INITIATION_COMPLETE == BackupManager.provider.getInstance().state
-                                ||MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS == BackupManager.provider.getInstance().state)
-                        backupState.visibility=(View.VISIBLE)
-                        backupState.setImageResource(
-                                when
-                                {
-                                    stateInProgress -> R.drawable.eh
-                                    BackupManager.containsId(
-                                            model.itemId,
-                                            BackupManager.provider.getInstance().pendingBackupFailedList
-                                    )
-                                        -> R.drawable.ee
-                                    else -> R.drawable.ef
-                                }
-                        )
-                    }
-                    else if(BackupManager.containsId(model.itemId, BackupManager.provider.getInstance().pendingBackupList))
-                    {
-                        backupState.visibility=View.VISIBLE
-                        backupState.setImageResource(R.drawable.ef)
-                    }
-                    else if(BackupManager.containsId(model.itemId, BackupManager.provider.getInstance().pendingBackupFailedList))
-                    {
-                        backupState.visibility=View.VISIBLE
-                        backupState.setImageResource(R.drawable.ee)
-                    }
-                    else backupState.visibility=View.GONE
-                }
-                else if(BackupManager.containsId(model.itemId, BackupManager.provider.getInstance().pendingBackupFailedList))
-                {
-                    backupState.visibility=View.VISIBLE
-                    backupState.setImageResource(R.drawable.ee)
-                }
-                else backupState.visibility=View.GONE
-            }
-            else
-            {
-                backupState.visibility=(View.VISIBLE)
-                backupState.setImageResource(R.drawable.eg)
-            }
-        }
-        else backupState.visibility=View.GONE
+        val backupIcon=backupStateIcon(model)
+        backupState.visibility=visibleIf(backupIcon!=null)
+        if(backupIcon!=null) backupState.setImageResource(backupIcon)
 
         // Set ad.
-        if(model.haveWatch) holder.binding.adLabel.visibility=View.GONE
-        else holder.binding.adLabel.visibility=View.VISIBLE
-
-        // Set bookmark.
-        if (model.bookmarked)
-        {
-            holder.binding.bookmarkIv.visibility=(View.VISIBLE)
-            holder.binding.bookmarkIv.setImageResource(R.drawable.ez)
-        }
-        else holder.binding.bookmarkIv.visibility=(View.GONE)
+        holder.binding.adLabel.visibility=visibleIf(!model.haveWatch)
+
+        // Set bookmark. The image follows the flag in both modes, even while the icon is hidden.
+        holder.binding.bookmarkIv.visibility=visibleIf(model.bookmarked)
+        holder.binding.bookmarkIv.setImageResource(if (model.bookmarked) R.drawable.ez else R.drawable.ey)
         holder.binding.bookmarkIv.tag=model
 
         if(multiSelectMode)
@@ -741,27 +701,15 @@
             holder.binding.contentView.tag=holder.binding.checkBox
             holder.binding.checkBox.tag=model
             holder.binding.moreButton.tag=null
-            holder.binding.checkBox.visibility=(View.VISIBLE)
-            holder.binding.moreButton.visibility=View.GONE
         }
         else
         {
-            // Outside multi-select, the bookmark icon gets image ez when bookmarked and ey
-            // otherwise.
-            if (model.bookmarked)
-            {
-                holder.binding.bookmarkIv.setImageResource(R.drawable.ez)
-            }
-            else
-            {
-                holder.binding.bookmarkIv.setImageResource(R.drawable.ey)
-            }
             holder.binding.contentView.setTag(model)
             holder.binding.checkBox.setTag(model)
             holder.binding.moreButton.tag = model
-            holder.binding.checkBox.visibility=(View.GONE)
-            holder.binding.moreButton.visibility=(View.VISIBLE)
-        }
+        }
+        holder.binding.checkBox.visibility=visibleIf(multiSelectMode)
+        holder.binding.moreButton.visibility=visibleIf(!multiSelectMode)
 
         //Set events.
         holder.binding.checkBox.setOnCheckedChangeListener(this)
